On the diamond top-up screen, a failed load of the pack list leaves the user with nothing to go on. The spinner stops and the grid stays blank, and an empty list from the server looks exactly the same. If packs were already listed, nothing says that they were not updated. The screen should tell the user in the grid area what happened, with different wording for each of these three cases, and let them tap that message to load again. Packs already listed must stay usable, and a normal load should look as it does now.

The pack request ends in one of two ways, and only one of them changes anything the user can read. On error, the callback calls finishRefresh and does nothing else. The adapter is never told, so the grid keeps whatever it held before. On a first visit that is an empty list, and the user sees a blank area under a spinner that has just stopped.

An empty answer is the second silent case. setGoods clears its list, adds zero items and redraws, and getItemCount returns goods.size(), which is 0. On screen this cannot be told apart from a failure. The two differ for the user, though: one suggests trying again soon, the other says there is nothing to buy at the moment.

The third case is a failed refresh while packs are already listed. The old packs stay, which is right, because they are probably still valid and someone may want to tap one. But nothing says that the prices on screen come from an earlier load. I want to keep those packs and add a remark to them, not replace them.

A toast on error would be the smallest step. It disappears after a moment and leaves the blank grid behind, and it offers nothing to tap. It also suits the empty answer badly, since that is a lasting state and not an event. A separate view laid over the grid would need the layout file and its own show and hide logic, and it would cover the packs in the third case.

The adapter already owns the list and already redraws on each successful result, so I put the message there as one extra row after the packs. It is described by a single nullable field, statusText. Null means no row, and anything else is the text to show. That avoids a separate enum or a set of booleans that could disagree with each other, and it makes the item count simple: the packs, plus one if there is a text.

Two examples show the counts. With no packs and a failed request, getItemCount returns 0 today; with the new lines it returns 1, and position 0 reads "Failed to load diamond packs, tap to retry". With six packs listed and a failed refresh, it returns 6 today and 7 afterwards. Positions 0 to 5 are still packs, and position 6 reads "Diamond packs were not updated, tap to retry".

The normal load must not change. When six packs arrive, setGoods sets statusText back to null, the count is 6 and every position has the pack view type. An empty answer gives a count of 1 with "No diamond packs available, tap to retry". Before the first result statusText is still null, so the screen opens with an empty grid under the spinner as it does now, without claiming a failure that has not happened.

The row needs the full width. The grid has three columns, and a sentence squeezed into a single cell would wrap badly and look like a broken pack. GridLayoutManager has a span size lookup for this purpose, so the status position takes all the columns and every other position takes one. The number 3 is now needed in two places, so it becomes COLUMN_COUNT. With four packs, the fourth sits alone on the second line and the status row starts a line of its own, because three columns do not fit in the two that remain.

The adapter now has two kinds of row, so onCreateViewHolder and onBindViewHolder have to tell them apart. Without separate view types, a recycled pack cell could be handed to the status position and the cast would fail. isStatusRow is the one place that decides, and the span lookup, getItemViewType and the binding all use it, so they cannot drift apart.

Tapping the row calls refreshLayout.autoRefresh(), and I prefer that to sending only the pack request again. The refresh listener also restores purchases and asks for the balance, and a user whose pack list failed has probably missed the balance too. It also brings the spinner back, so the tap gets visible feedback. The click goes through the debounced listener helper, so a double tap should not start the work twice.

While a new attempt runs, the old message should not sit there saying that the load failed. I therefore hide the row as soon as the refresh listener fires, whether the refresh came from the row, a pull or elsewhere. hideStatus returns early when there is no row, so an ordinary refresh gets no extra redraw. Both outcomes then set the status afresh, so a second failure brings the message back.

The row's view is a plain TextView built in code, because all it needs is centred text and some padding, and that keeps the change inside this class. The three texts are English literals for the same reason. Moving them to string resources so that they can be translated is a sensible follow-up, but it changes other files and does not affect the behaviour. With a long list the row may sit below the visible part of the grid. I accept that, since the packs are the more important content then, and scrolling the user away from them would be worse.

Nothing changes for whoever opens the screen. The navigation helper starts it with a plain intent that carries no extras, and an existing test builds it through its normal setup, so both keep working without new arguments. The balance request gets no message of its own here: its failure does not leave the grid blank, and mixing it into this row would blur what the row is about. The comments at the top of the class and on the adapter should mention the row, because the adapter no longer holds packs alone.

Tests should pin down the adapter's count and view type in each case: six packs give 6 with no status row, an empty answer gives 1, a failure with nothing listed gives 1, and a failure over six packs gives 7 with the packs intact. Another check should confirm that the three texts differ as intended and that a successful load after a failure removes the row. It is also worth asserting that the span size is 3 at the status position and 1 at the pack positions, and that a tap on the row starts a refresh.

@@ -4,7 +4,8 @@
  * replays unconsumed purchases, reloads the balance and reloads the pack list. A successful
  * purchase posts a REWARD_UPDATE sync event, and this screen listens for that same event to
  * refresh itself, which is how the balance updates after buying. onDestroy closes the billing
- * connection and removes the sync listener.
+ * connection and removes the sync listener. When the pack list fails to load or comes back empty,
+ * a full-width row in the grid says so, and tapping it refreshes again.
  */
 package com.calbenor.android.ui.ugc.reward;
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
 
 public class RechargeDiamondActivity extends BaseFragmentActivity {
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Texts of the status row: nothing listed after a failure, old packs still listed after a
+    // failure, and a successful load without any packs.
+    private static final String TEXT_LOAD_FAILED = "Failed to load diamond packs, tap to retry";
+    private static final String TEXT_UPDATE_FAILED = "Diamond packs were not updated, tap to retry";
+    private static final String TEXT_NO_PACKS = "No diamond packs available, tap to retry";
+
     private RecyclerView list;
     private SmartRefreshLayout refreshLayout;
     private TextView balanceView;
@@ -181,13 +191,23 @@
     private void setupViews() {
         balanceView = findViewById(R.id.balance_count);
         list = findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // A pack takes one column, and the status row takes a whole line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return goodsAdapter.isStatusRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         goodsAdapter = new GoodsAdapter();
         list.setAdapter(goodsAdapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         // Each refresh restores purchases and fires the balance and pack requests side by side.
         // Only the pack request ends the refresh spinner, on success or on error.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> {
+            // The message of the previous load no longer applies once a new one is running.
+            goodsAdapter.hideStatus();
             restorePurchases();
 
             GatewayApi.getBalance(new ResponseCallback<BaseDataApiModel<Long>>() {
@@ -205,6 +225,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    goodsAdapter.showLoadFailure();
                     refresh.finishRefresh();
                 }
             });
@@ -219,30 +240,98 @@
 
 
     /**
-     * Keeps its own list. setGoods replaces the contents and redraws every cell.
+     * Keeps its own list. setGoods replaces the contents and redraws every cell. One status row can
+     * follow the packs when the last load failed or brought no packs.
      */
     private class GoodsAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_GOOD = 0;
+        private static final int TYPE_STATUS = 1;
+
         List<GoodDetail> goods = new ArrayList<>();
+        // Null means that there is no status row.
+        private String statusText;
 
         public void setGoods(List<GoodDetail> goods) {
             this.goods.clear();
             this.goods.addAll(goods);
+            statusText = this.goods.isEmpty() ? TEXT_NO_PACKS : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Packs from an earlier load stay listed and can still be bought.
+         */
+        void showLoadFailure() {
+            statusText = goods.isEmpty() ? TEXT_LOAD_FAILED : TEXT_UPDATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        void hideStatus() {
+            if (statusText == null) {
+                return;
+            }
+            statusText = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The status row, if there is one, comes right after the last pack.
+         */
+        boolean isStatusRow(int position) {
+            return statusText != null && position == goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_GOOD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return new GoodViewHolder(ViewUtils.inflate(parent, R.layout.item_diamond_charge));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((GoodViewHolder) holder).bind(goods.get(position));
+            if (isStatusRow(position)) {
+                ((StatusViewHolder) holder).bind(statusText);
+            } else {
+                ((GoodViewHolder) holder).bind(goods.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            return goods.size() + (statusText != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Centered message below the packs. Tapping it repeats the whole refresh, not only the pack
+     * request.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusView;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            statusView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPx(16.0F);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            ViewUtils.setDebouncedClickListener(statusView, v -> refreshLayout.autoRefresh());
+        }
+
+        void bind(String text) {
+            statusView.setText(text);
         }
     }
 
